The helper that gathers the texts a person can see on a screen returns raw text rather than what is drawn. A password field gives its characters in plain text instead of the masking dots, and an all-caps view gives its lower-case source. A view with empty text and an empty hint still adds an empty "[] " entry. Screen dumps should match what the screen actually shows.

`texts(View)` walks a view tree. For a shown `TextView` it takes `getText()` when that is not empty, and otherwise `getHint()`, then wraps the result in brackets. It returns "" only when the hint is null. `getText()` is the stored text, not the drawn text. A `TextView` draws its text through its `TransformationMethod`. For a password input that is a password transformation that shows dots. For `textAllCaps` it is an all-caps transformation. So the helper reports characters no person sees. That contradicts its own doc comment, "The texts of a view tree that a person can see". It also leaks typed passwords into any dump built from it. `GameStart.onScreen` prints `texts(activity.getWindow().getDecorView())` for every screen, and other tests can call it after typing. A second gap: when the text is empty and the hint is an empty string rather than null, the check `text == null` lets it through and the result is "[] ", an entry for something invisible.

One option is to test `getInputType()` for password variations and replace characters by hand. That would duplicate the platform's logic and still miss all-caps and any custom transformation. The view already carries the exact rule it draws with, so I ask `getTransformationMethod()` for it. When it is not null, I apply `getTransformation(text, textView)` and use the result. `PasswordTransformationMethod` returns a sequence whose `toString()` yields dots. `AllCapsTransformationMethod` yields upper case. A plain view has a null method, or the single-line one, which does not change visible characters, so ordinary output stays as it is. The hint is not transformed, because the platform draws hints as they are, and I keep it that way.

For the empty case, I treat a null or zero-length result alike and return "". A view with neither text nor hint then adds nothing, just like a hidden view. Non-TextView views, the `isShown()` early return and the recursion into `ViewGroup` children stay as they are. The bracket format "[...] " stays too, so readers of the dumps see the same shape. The only new dependency is `android.text.method.TransformationMethod`, which needs an import. To keep the casts readable, I pull the view into a local `TextView`.

Some examples. An `edit_password` holding "secret1" with a password input type gives "[secret1] " today and "[•••••••] " afterwards. A plain label reading "登录" gives "[登录] " both before and after. An all-caps button whose text is "ok" gives "[ok] " today and "[OK] " afterwards. A TextView with empty text and an empty hint gives "[] " today and "" afterwards. An empty EditText with a hint still gives the hint in brackets.

A test should pin down three cases. A password field's dump holds dots of the same count and never the typed string. A view with empty text and empty hint contributes nothing. A plain label is unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -221,10 +222,23 @@
             return "";
         }
         if (view instanceof TextView) {
-            // An empty TextView shows its hint, so the hint is what a person sees. Each text goes
+            TextView textView = (TextView) view;
+            // An empty TextView shows its hint, so the hint is what a person sees. The hint is shown
+            // as it is, while the text goes through the view's transformation, the way the screen
+            // draws it: a password field shows dots and an all-caps view shows capitals.
+            CharSequence text;
+            if (textView.getText().length() > 0) {
+                text = textView.getText();
+                TransformationMethod method = textView.getTransformationMethod();
+                if (method != null) {
+                    text = method.getTransformation(text, textView);
+                }
+            } else {
+                text = textView.getHint();
+            }
+            // A view with neither text nor hint shows nothing, so it adds nothing. Each text goes
             // in brackets to keep neighbouring texts apart.
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            return text == null ? "" : "[" + text + "] ";
+            return text == null || text.length() == 0 ? "" : "[" + text + "] ";
         }
         StringBuilder builder = new StringBuilder();
         if (view instanceof ViewGroup) {
